Track rows in the playlist list always reserve space for the description and status lines, even when they have nothing to show. No download status is known while no cache source is set, which happens before the cache service connects and after it disconnects. Tracks without a description also leave a blank line. The list then looks gappy and uneven. Screens that prefer a compact list should be able to ask for empty description and status lines to collapse. The default must stay as it is, so that existing screens look exactly the same.

Today getView fills three TextViews in every row: title_text, description_text and status_text. It calls setText on each and never touches their visibility. An empty string still leaves the line in the layout, so a row with nothing to say keeps its full height.

The status line is empty often. getStatusText returns the playing or paused label only for the current index. For every other track it falls back to the cache source, and while cacheSource is null it returns "". The program hands the adapter a null cache source in several ways. One screen constructs it with null, and the cache connection sets null when the service goes away. So for stretches of time every non-current row carries a blank status line. The description can be empty too, and a row whose item is null gets "" in all three lines.

I want an opt-in switch on the adapter. When it is on, the description and status lines are set to View.GONE while their text is empty and to View.VISIBLE otherwise. The title line stays as it is. It is the row's anchor, and collapsing it would make a row with a null item vanish to nothing. The switch is off by default and the constructor keeps its signature, so new TrackListAdapter(this, playlist, null) and the other callers still build exactly the rows they build today.

The setter follows the pattern of setPlaylist and setCacheSource: it stores the value and calls notifyDataSetChanged so the visible rows redraw under the new rule. I let it return early when the value does not change, to avoid a needless redraw. A matching getter lets a screen read the current choice back.

The real trap is recycling. getView reuses convertView, so a row whose status line was collapsed for one track can be handed back for a track that does have a status. For that reason the helper that fills a line always sets the visibility, to GONE or to VISIBLE and never just one of them. The same rule handles turning the option off again: every redrawn line goes back to VISIBLE. I also amend the comment above the inflate line, because "refilled in place" now includes the visibility, and I extend the class Javadoc to describe the option.

Because the helper sets VISIBLE whenever the option is off, it now writes visibility on every bind, which the present code never does. This is harmless as long as audio_list_item declares both lines visible. That is probably the case, since the present code relies on them showing, but it still has to be checked in the layout. If either were declared GONE there, the default rendering would change.

I considered having getStatusText return null as the signal to collapse. That would spread the new rule across two methods and make null reach setText. Deciding emptiness in one place, from the text itself, is simpler and covers the description too. The helper takes a CharSequence and treats null and zero length as empty. That works whether the item's getters return String or CharSequence, and the ternaries in getView still produce "" for a null item.

Some examples show the effect. Take a non-current track while cacheSource is null. Today its row shows the title, the description and an empty status line that still takes space. With the option on, the status line becomes GONE and the row shrinks by one line. Take the current track while the playlist state is Playing. Today and with the option on alike, the status reads the PLAYING label and stays VISIBLE. Take a track with an empty description and the option off. The description is set to "" and stays VISIBLE, exactly as now.

A test should bind a row for a track with an empty status while the option is on and check that status_text is GONE. It should then rebind the same recycled view for the current track while it plays and check that the line is VISIBLE again with the playing label. It should also check that toggling the option off restores every line, and that with the default setting no line is ever GONE.

@@ -17,12 +17,15 @@
 /**
  * Rows of a playlist: each track's title, description and status. The status is the playback
  * state for the playlist's current track while it plays or is paused, else the download status the
- * cache source holds (none while no cache source is set).
+ * cache source holds (none while no cache source is set). Optionally the description and status
+ * lines collapse while they have no text, so rows without them take less room; by default every
+ * row keeps all three lines.
  */
 public class TrackListAdapter extends BaseAdapter {
     private final Context context;
     private Playlist playlist;
     private CacheSource cacheSource;
+    private boolean collapseEmptyLines;
 
     public TrackListAdapter(Context context, Playlist playlist, CacheSource cacheSource) {
         this.context = context;
@@ -38,6 +41,22 @@
     public void setCacheSource(CacheSource cacheSource) {
         this.cacheSource = cacheSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the description and status lines are hidden while they have no text. Off by default,
+     * so every row keeps all three lines.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        if (this.collapseEmptyLines == collapseEmptyLines) {
+            return;
+        }
+        this.collapseEmptyLines = collapseEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
     }
 
     @Override
@@ -59,14 +78,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is refilled in place. Only when the list offers none is audio_list_item
+        // A recycled row is refilled in place, line visibility included, since it may come from a
+        // row whose lines were collapsed. Only when the list offers none is audio_list_item
         // inflated, and it is not attached to the parent.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.audio_list_item, parent, false);
         AudioItem item = (AudioItem) getItem(position);
         ((TextView) row.findViewById(R.id.title_text)).setText(item != null ? item.getTitle() : "");
-        ((TextView) row.findViewById(R.id.description_text)).setText(item != null ? item.getDescription() : "");
-        ((TextView) row.findViewById(R.id.status_text)).setText(item != null ? getStatusText(position, item) : "");
+        fillLine(row, R.id.description_text, item != null ? item.getDescription() : "");
+        fillLine(row, R.id.status_text, item != null ? getStatusText(position, item) : "");
         return row;
+    }
+
+    private void fillLine(View row, int viewId, CharSequence text) {
+        // The visibility is set both ways, so a line collapsed for one track shows again when the
+        // row is reused for a track with text there, or when collapsing is turned off.
+        TextView line = (TextView) row.findViewById(viewId);
+        line.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        line.setVisibility(collapseEmptyLines && empty ? View.GONE : View.VISIBLE);
     }
 
     private String getStatusText(int position, AudioItem item) {
